The incubator screen draws its progress animations as two mirrored pairs, and each pair repeats the same texture column, sprite row, width and height as bare numbers in both calls. Changing a sprite's position in the texture, or its size, means finding and editing every copy and hoping they stay in step. I would like each sprite's texture geometry stated once, so the two halves of each pair cannot drift apart. The screen must look exactly as it does today at every progress value.

The background method draws four progress pieces. There are two shell sprites, one at k + 16 and one at k + 98, and two bars, one at k + 76 - barProgress and one at k + 100. Every call passes the texture column 176. The shell calls also pass texture row 11 - shellProgress, width 62 and height shellProgress + 1. The bar calls pass row 12 and height 6. None of these numbers has a name, so nothing in the code says that 176 is where the progress sprites start or that the shell's bottom row sits on texture row 11. Each number is written twice per pair, and the column is written four times.

The second call of each pair matches the first except for the screen x. That is harmless until the texture is redrawn. Then one of the copies is easy to miss, and one shell or one bar ends up sampling the wrong part of the image while its twin looks fine.

I want each piece of texture geometry in exactly one place. I will add a few named constants: the shared sprite column, the shell width, the shell's bottom texture row, the bar's texture row and the bar height. I will also add two small private helpers. drawShell takes a screen x, the screen y of the sprite's bottom row and the progress, and works out the top, the texture row and the height from those. drawBar takes a screen x, y and width. The call sites then state only what really differs between the mirrored halves, which is where on screen each one goes.

I considered folding each pair into a single helper that draws both halves from k and l. That would hide the screen offsets 16, 98, 76 and 100 inside the helper. Those offsets describe the layout of the panel, not of the sprites, and the existing comments near the calls explain them in terms of k and l, so they read better at the call site. Per-sprite helpers also handle the asymmetry of the bars naturally. The left bar grows leftward because its caller subtracts barProgress from x, and the right bar starts at a fixed x. The helper does not need to know which direction it grows.

The output must not change, so each helper has to reproduce the original argument lists exactly. Take shellProgress = 6. Today the left shell is drawn at y l + 61, from texture row 5, 62 wide and 7 tall. drawShell(k + 16, l + 67, 6) computes l + 67 - 6 = l + 61, row 11 - 6 = 5 and height 6 + 1 = 7, which are the same values. At shellProgress = 12 both versions give y l + 55, row -1 and height 13. That matches the existing comment about 13 rows starting at l + 55, so the comment stays true. For barProgress = 30, today the left bar is at x k + 46 and the right at k + 100, both 30 wide and 6 tall from row 12. drawBar(k + 76 - 30, l + 68, 30) and drawBar(k + 100, l + 68, 30) give the same rectangles.

Edge cases follow from the same arithmetic. At zero progress the bars get width 0, exactly as now. The shells still draw their single row, because the height stays progress + 1. The helpers add no clamping or rounding, so any value that getCookProgressScaled returns maps to the same rectangle it did before. The constructor and the foreground title and inventory labels are untouched. Nothing outside this class can tell the difference, because the new members are private and the constructor the GUI handler calls keeps its signature.

A test for this would render the background at a handful of progress values and compare the rectangles passed to the texture blit before and after. The useful values are 0 and the maximum for each scale, 12 and 59, plus one value in the middle. The point to pin down is that the left bar's x still moves left as progress grows while the right bar's x stays fixed, and that the shells' top edge rises by one row per step.

@@ -16,6 +16,14 @@
 public class GuiIncubator extends GuiContainer
 {
     private static final ResourceLocation background = new ResourceLocation("exoticbirds:textures/gui/egg_incubator.png");
+    // The progress sprites sit to the right of the panel in the texture, starting at this column.
+    private static final int PROGRESS_U = 176;
+    // The shell sprite is 62 pixels wide and its bottom row lies on texture row 11.
+    private static final int SHELL_WIDTH = 62;
+    private static final int SHELL_BOTTOM_V = 11;
+    // The bar sprite is 6 pixels tall and starts on texture row 12.
+    private static final int BAR_V = 12;
+    private static final int BAR_HEIGHT = 6;
     private TileEntity TEIncubator;
     private int processCount = 0;
     private Container containerEI;
@@ -55,15 +63,28 @@
         // and 12 draws 13 rows starting at l+55.
         int shellProgress = te.getCookProgressScaled(12);
 
-        this.func_73729_b(k + 16, l + 67 - shellProgress, 176, 11 - shellProgress, 62, shellProgress + 1);//shell progress
-        this.func_73729_b(k + 98, l + 67 - shellProgress, 176, 11 - shellProgress, 62, shellProgress + 1);
+        this.drawShell(k + 16, l + 67, shellProgress);//shell progress
+        this.drawShell(k + 98, l + 67, shellProgress);
 
         // Scaled to 0..59, it drives two 6-pixel bars: the left one grows leftward from k+76, the
         // right one rightward from k+100.
         int barProgress = te.getCookProgressScaled(59);
 
-        this.func_73729_b(k + 76 - barProgress, l + 68, 176, 12, barProgress, 6);
-        this.func_73729_b(k + 100, l + 68, 176, 12, barProgress, 6);
+        this.drawBar(k + 76 - barProgress, l + 68, barProgress);
+        this.drawBar(k + 100, l + 68, barProgress);
 
     }
+
+    // Draws one shell sprite whose bottom row sits at bottomY; progress 0 draws a single row and
+    // each step adds one more row above it.
+    private void drawShell(int x, int bottomY, int progress)
+    {
+        this.func_73729_b(x, bottomY - progress, PROGRESS_U, SHELL_BOTTOM_V - progress, SHELL_WIDTH, progress + 1);
+    }
+
+    // Draws one bar sprite of the given width; the caller picks x to make it grow left or right.
+    private void drawBar(int x, int y, int width)
+    {
+        this.func_73729_b(x, y, PROGRESS_U, BAR_V, width, BAR_HEIGHT);
+    }
 }
